When a notification's filters are checked, the four ordering operators (less than, less or equal, greater than, greater or equal) each have their own nearly identical block. Each block compares, logs and rejects, and only the bound and the log text differ. The same four operators are listed again where an operator is dropped for a non-numeric value. A slip in one copy is easy to make and hard to spot. We want the ordering rules stated once and used in both places. Which notifications are shown, and every log text, must stay exactly as they are.

The filter check is a long chain of branches on the operator. For LESS_THAN, LESS_OR_EQUAL, GREATER_THAN and GREATER_OR_EQUAL the branch body has the same shape every time: log the operator, compare the stored number with the notification's number, log a WRONG line if the comparison fails, and return false. What really differs is a bound on the compareTo result and two short pieces of log text.

The bounds are also written in the negative. LESS_THAN rejects when the result is >= 0, LESS_OR_EQUAL when it is > 0, GREATER_THAN when it is <= 0 and GREATER_OR_EQUAL when it is < 0. All four are right today, but a reader has to invert each one and then check it against a message that spells out the inverted relation again. If a copy went wrong, the code would still compile and would simply show or hide the wrong notifications.

The second copy of this knowledge sits in setOp. One very long condition lists the same four operators to drop any of them when the value is not a number. So the idea of an ordering operator exists in the file only as two separate enumerations, and nothing ties them together.

The cause is that CustomFilterOp is a bare list of names. Everything there is to know about an operator therefore lives wherever the operator is used. I want the enum to carry its own facts: the text used in the log, the text of the opposite relation, whether it is an ordering operator, and whether a given compareTo result satisfies it. The filter check then needs one ordering branch, and setOp can ask the operator directly.

I considered a private helper that takes the two filter objects, a pass flag and a message. It would shorten the branches, but the four branches would still be there, each handing over its own bound and text, and the list in setOp would be untouched. Putting the rule on the enum removes both copies at once. I also prefer a plain switch inside the enum to a constant-specific body per operator, because four bounds read best next to each other and the two membership operators would only need dummy bodies.

With the operator's text on the enum, the line that announces the operator can be logged once, right after the check that rejects a missing stored value or a null operator. At that point the operator is known to be non-null, so reading its symbol is safe. Every branch currently logs this line first, so moving it ahead of the chain keeps the order of messages. The texts have to match what is there now, including "in" and "!in" for the membership operators, and the string is still built only when logging is enabled.

Take a stored 7 against a filter "lt" 5. Today compareTo gives 1, the test 1 >= 0 is true, the log says "WRONG: 7 >= 5" and the notification is rejected. In the new form accepts(1) for LESS_THAN evaluates 1 < 0, which is false, so the same branch is entered, the opposite text ">=" produces the same message and the result is again false.

The boundary is where such a rewrite could go wrong, so I look at equal values too. A stored 5 with "le" 5 compares to 0. The present test 0 > 0 is false and the filter passes, and the new one finds 0 <= 0 true and passes as well. A stored 5 with "gt" 5 also compares to 0. Now 0 <= 0 rejects with "WRONG: 5 <= 5", and afterwards 0 > 0 is false, so it is rejected with the same text.

I leave the equality branches as they are, apart from their first log line. They choose between a string and a numeric comparison by the type of the stored value, and they have a rule of their own for a notification value with no number. Folding them into accepts would mix those rules with the plain numeric bounds. The enum still gets an opposite text for all eight operators, so that each constant is described completely, although only the ordering branch reads it. For operators outside the ordering group accepts returns false, and its comment says that it is meant for ordering operators only.

One thing I deliberately do not touch is a stored value that has no number meeting an ordering filter. The present code calls compareTo directly on what getNumber returns, so a null there throws, and the single branch makes exactly the same call. Turning that into a quiet rejection may be sensible, but it would change the outcome, and this work is only about stating the rules once. The operator line is also still logged before that call, as it is now.

Nothing outside has to follow. The enum constants keep their names and order, so the operator array that refers to them stays valid, and the notifications manager goes on calling displayNotification with the same argument and the same meaning of the answer. Whoever adds an operator later has to supply its two texts, because the enum's constructor demands them. A new ordering operator would also need its place in isOrdering and accepts, which sit side by side.

A test should pin down the twelve combinations of the four ordering operators with a stored value below, equal to and above the filter value, since these are the results the rewrite could disturb. It is worth adding one case with values such as 2.0 and 2.00, which compareTo treats as equal, so that "le" and "ge" pass while "lt" and "gt" fail. For setOp, a string value given each of the four ordering keys should end up without an operator, and a number should keep it.

@@ -41,7 +41,41 @@
 	                                         CustomFilterOp.IN, CustomFilterOp.NOT_IN};
 	
 	static enum CustomFilterOp {
-		LESS_THAN, LESS_OR_EQUAL, EQUAL, NOT_EQUAL, GREATER_THAN, GREATER_OR_EQUAL, IN, NOT_IN
+		LESS_THAN("<", ">="), LESS_OR_EQUAL("<=", ">"), EQUAL("==", "!="), NOT_EQUAL("!=", "=="),
+		GREATER_THAN(">", "<="), GREATER_OR_EQUAL(">=", "<"), IN("in", "!in"), NOT_IN("!in", "in");
+		
+		/** Text of the operator in log messages */
+		final String symbol;
+		/** Text of the relation that holds when the operator's check fails */
+		final String opposite;
+		
+		CustomFilterOp(String symbol, String opposite) {
+			this.symbol = symbol;
+			this.opposite = opposite;
+		}
+		
+		final boolean isOrdering() {
+			return this == LESS_THAN || this == LESS_OR_EQUAL || this == GREATER_THAN || this == GREATER_OR_EQUAL;
+		}
+		
+		/**
+		 * Tells whether a compareTo result, with the stored value on the left, satisfies this
+		 * operator. Meant for ordering operators only; any other operator gives false.
+		 */
+		final boolean accepts(int comparison) {
+			switch (this) {
+				case LESS_THAN:
+					return comparison < 0;
+				case LESS_OR_EQUAL:
+					return comparison <= 0;
+				case GREATER_THAN:
+					return comparison > 0;
+				case GREATER_OR_EQUAL:
+					return comparison >= 0;
+				default:
+					return false;
+			}
+		}
 	};
 	static enum CustomFilterType {
 		STRING, NUMBER, LIST
@@ -146,7 +180,7 @@
 				
 				// Ordering operators only make sense for numbers; a string filter with "gt" loses
 				// its operator.
-				if (! mType.equals(CustomFilterType.NUMBER) && (mOp.equals(CustomFilterOp.LESS_THAN) || mOp.equals(CustomFilterOp.LESS_OR_EQUAL) || mOp.equals(CustomFilterOp.GREATER_THAN) || mOp.equals(CustomFilterOp.GREATER_OR_EQUAL))) {
+				if (! mType.equals(CustomFilterType.NUMBER) && mOp.isOrdering()) {
 					mOp = null;
 				}
 				
@@ -228,29 +262,19 @@
 					return false;
 				}
 				
-				if (op.equals(CustomFilterOp.LESS_THAN)) {
-					if (loggingEnabled)
-						af_Log.d(TAG, "op: <");
+				if (loggingEnabled)
+					af_Log.d(TAG, "op: " + op.symbol);
+				
+				if (op.isOrdering()) {
 					// Comparisons put the stored value on the left: stored 3 with filter "lt" 5
 					// gives -1, so the check passes.
-					if (privateFilter.getNumber().compareTo(filter.getNumber()) >= 0) {
+					if (! op.accepts(privateFilter.getNumber().compareTo(filter.getNumber()))) {
 						if (loggingEnabled)
-							af_Log.d(TAG, "WRONG: " + privateFilter.getNumber() + " >= " + filter.getNumber());
+							af_Log.d(TAG, "WRONG: " + privateFilter.getNumber() + " " + op.opposite + " " + filter.getNumber());
 						return false;
 					}
 				}
-				else if (op.equals(CustomFilterOp.LESS_OR_EQUAL)) {
-					if (loggingEnabled)
-						af_Log.d(TAG, "op: <=");
-					if (privateFilter.getNumber().compareTo(filter.getNumber()) > 0) {
-						if (loggingEnabled)
-							af_Log.d(TAG, "WRONG: " + privateFilter.getNumber() + " > " + filter.getNumber());
-						return false;
-					}
-				}
 				else if (op.equals(CustomFilterOp.EQUAL)) {
-					if (loggingEnabled)
-						af_Log.d(TAG, "op: ==");
 					// The stored value's type picks the comparison: strings are compared ignoring
 					// case; anything else is compared as numbers, and a notification value with no
 					// number fails.
@@ -271,8 +295,6 @@
 					}
 				}
 				else if (op.equals(CustomFilterOp.NOT_EQUAL)) {
-					if (loggingEnabled)
-						af_Log.d(TAG, "op: !=");
 					if (privateFilter.getType() == CustomFilterType.STRING) {
 						if (privateFilter.getString().equalsIgnoreCase(filter.getString())) {
 							if (loggingEnabled)
@@ -290,27 +312,7 @@
 						}
 					}
 				}
-				else if (op.equals(CustomFilterOp.GREATER_THAN)) {
-					if (loggingEnabled)
-						af_Log.d(TAG, "op: >");
-					if (privateFilter.getNumber().compareTo(filter.getNumber()) <= 0) {
-						if (loggingEnabled)
-							af_Log.d(TAG, "WRONG: " + privateFilter.getNumber() + " <= " + filter.getNumber());
-						return false;
-					}
-				}
-				else if (op.equals(CustomFilterOp.GREATER_OR_EQUAL)) {
-					if (loggingEnabled)
-						af_Log.d(TAG, "op: >=");
-					if (privateFilter.getNumber().compareTo(filter.getNumber()) < 0) {
-						if (loggingEnabled)
-							af_Log.d(TAG, "WRONG: " + privateFilter.getNumber() + " < " + filter.getNumber());
-						return false;
-					}
-				}
 				else if (op.equals(CustomFilterOp.IN)) {
-					if (loggingEnabled)
-						af_Log.d(TAG, "op: in");
 					// The stored list must share at least one entry with the filter list; a null
 					// list on either side fails.
 					if (! checkInOrNotIn(privateFilter.getList(), filter.getList())) {
@@ -320,8 +322,6 @@
 					}
 				}
 				else if (op.equals(CustomFilterOp.NOT_IN)) {
-					if (loggingEnabled)
-						af_Log.d(TAG, "op: !in");
 					// Passes when no entry is shared, including when either list is null.
 					if (checkInOrNotIn(privateFilter.getList(), filter.getList())) {
 						if (loggingEnabled)
